Every one of the forty-one static greet methods in GreeterDeltaActivity carries its own copy of the greeting text and its own print statement. The class comment even warns that a change to the greeting has to be repeated in each method, or the output will differ from one to another. Please make the greeting something that is defined and written in a single place for this class, so that it can be altered once and stay consistent. All of greet01 to greet41 must remain callable as they are and print exactly what they print today.

The class offers greet01 to greet41, all public, static, returning nothing and taking a String array. Each body is the same statement, a println of the literal "Hello" on System.out. None of them reads args. So the file holds forty-one separate copies of one decision, namely what the greeting says, and forty-one copies of a second decision, namely where and how it is written.

The class comment already admits the weakness. It says that any change meant to alter the greeting has to be applied to each method, or the output will vary by method. That is an instruction to future maintainers standing in for structure the code could have. Nothing enforces it: if someone changes greet17 and forgets greet18, the class still compiles, and the only sign is a different line on standard output.

What I want is for the wording and the act of writing to live once, with the numbered methods as thin entry points. I settle on a private constant, GREETING, holding "Hello", and a private static method, printGreeting, that passes it to System.out.println. Every greet method then has a single call to printGreeting as its body. After that, the warning in the class comment has no reason to exist.

I consider using only a constant and leaving forty-one println calls in place. That would cure the wording problem but not the other half: sending the greeting to another stream, or writing it without the line separator, would still mean touching every method. A method alone, with the literal inside it, would be enough mechanically. I keep the constant as well because it gives the text a name at the top of the class, where someone looking for the wording will find it first.

Another option is to let greet02 and the rest call greet01. It needs no new member, but it makes one entry point secretly special. Someone changing greet01 for its own sake would change all the others too, and each call would have to pass along an args array that nobody reads. A private method with no parameters states the relationship more honestly and keeps the forty-one entry points equal to each other.

Collapsing the series into one method that takes a number would make the class much shorter, but I rule it out. The numbered methods are public, and other code probably reaches some of them by name, perhaps even reflectively; that would have to be checked before any could go. The request is about where the greeting is kept, not about how many ways there are to ask for it, so all forty-one names and signatures stay.

Moving the text into an Android string resource is tempting, given that this is an Activity. It does not fit, though. The greet methods are static and are meant to work without any activity instance, so they have no Context from which to load a resource. Requiring one would break the promise in the class comment that calls work whether or not the screen has ever been created. A compile-time constant keeps that promise.

The comment mentions other greeter activities, and they may well have the same repetition. I do not try to introduce a helper shared between them here. That would tie together classes that are independent today, and it would need a look at how each of them words its output. Keeping both new members private means nothing outside this class can come to depend on them, so a wider consolidation remains open later.

As a concrete case, greet01(null) today ignores its argument and writes Hello followed by the line separator. With the new body it calls printGreeting, which prints GREETING, whose value is "Hello", so the output is again Hello and the separator. A call such as greet23(new String[] {"a", "b"}) behaves the same way: the array is not looked at before or after, and one Hello line comes out.

The difference shows when the wording changes. Suppose the greeting should become "Hi". In the present form, altering only greet17 leaves greet17 printing Hi while greet16 and greet18 still print Hello. In the new form the only literal is the value of GREETING, so setting it to "Hi" makes all forty-one methods print Hi together. There is no longer a partial state that a maintainer can leave behind by accident.

Some finer points of behaviour deserve a check. System.out is still looked up at the moment of the call, inside printGreeting, so a caller that has replaced the stream with System.setOut gets the output on the replacement, as before. Each greeting is still one println call, so how lines from several threads mix is unaffected. There is one extra stack frame beneath each greet method, which matters to nobody reading standard output.

The comments need the same care as the code. The class comment says each method touches no field of the class, and that stops being strictly true once a static constant exists, even a private one. It should say instead that no activity state is read or changed, which is what a caller actually cares about. The sentence about applying a change to every method becomes wrong and gives way to one that points at the single place. The notes on greet01, greet32 and greet41 still describe what those methods do, so they can stand.

A test should pin down uniformity rather than the helper. It can redirect System.out to a buffer, look up greet01 to greet41 by name, call each with null and with a non-empty array, and require exactly Hello plus the line separator every time. Looking the methods up by name also guards against one of them being dropped or renamed. Because the class extends Activity, such a test needs the Android classes available to load it, but it needs no running screen.

The risk is mostly clerical: with forty-one bodies it is easy to miss one, and a missed one would still print the right text today and hide the mistake until the wording changes. The simple check is that the "Hello" literal and System.out.println each occur exactly once in code once the work is done. The rest is repetition, and onCreate, which sits after greet41, has no part in it.

@@ -1,10 +1,10 @@
 /*
  * Shows the app_greeter_delta layout as an Android screen, and carries forty-one static methods,
- * greet01 to greet41, the largest such set among the greeter activities. Each method writes Hello
- * as a single line to standard output and touches no field of the class. Calls need no activity
- * instance, so they work whether or not this screen has ever been created. With forty-one
- * identical methods, any change meant to alter the greeting has to be applied to each one, or the
- * output will vary by method.
+ * greet01 to greet41, the largest such set among the greeter activities. Each method hands over to
+ * printGreeting, which writes Hello as a single line to standard output. No activity state is read
+ * or changed, and calls need no activity instance, so they work whether or not this screen has
+ * ever been created. The wording is kept in GREETING and the writing in printGreeting, so a change
+ * to the greeting is made there once and all forty-one methods follow.
  */
 package cn.talrolor.make.demo3;
 
@@ -14,137 +14,148 @@
 import cn.cyrenia.app.R;
 
 public class GreeterDeltaActivity extends Activity {
+    /** The text that every greet method prints. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting and a line separator to standard output. All greet methods go through
+     * here, so none of them can drift away from the others.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * Prints Hello with a trailing line separator. The result is the same for every args value,
      * null included.
      */
     public static void greet01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * greet32 and those after it continue the same pattern past the counts used by the other
      * greeter activities. They print exactly what greet01 does.
      */
     public static void greet32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void greet41(String[] args) {
         // greet41 is the last method of the series and behaves identically to the rest.
-        System.out.println("Hello");
+        printGreeting();
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
